The launch screen moves on as soon as loading and the minimum wait are over, even if the user has already left the app or locked the phone. On older Android versions the main screen then jumps over whatever the user is doing. On recent versions the system usually refuses that start, so the launch screen closes with nothing opened and any link it carried is lost. Moving on, by link or otherwise, should happen only while the launch screen is on display, and otherwise as soon as the user returns, without serving the minimum wait again. Launches that stay on screen should behave as today.

The launch screen has two moments at which it leaves itself. The first is loadDataOver, which hands the launching intent to handleIntent; by the comment there, a consumed intent has already navigated and finished. The second is the timed message: LoadingHandler.handleMessage looks at msg.what and calls either openMainAndFinish or showFirstIntroAndFinish. Neither asks whether the screen is still in front of the user.

That matters because loading takes at least TIME_DEFAULT_LOADING, 1200 ms, and can take longer on a slow device. It is easy to press home or lock the phone in that window. The activity is stopped but not destroyed, so the cleanup in removeTasks does not run, and the handler still delivers what is queued.

The outcome depends on the platform version. Older versions let a stopped app start an activity, so the main screen lands on top of another app. From Android 10 on, starts from the background are generally refused without an exception. The code then goes on to finish the launch screen anyway, and the user comes back to an app that has to start over. For a link launch this is worse, because the link was carried by the intent of the activity that has just been closed.

Take a loadTime of 450 with no link. Under the present lines spend is 450 and time becomes 750. If the user goes home 300 ms into that delay, the message still arrives 450 ms later and opens the main screen from a stopped activity. Under the new lines the message arrives at the same moment, finds isStarted false, and is kept in heldNavigation. When the user returns ten seconds later, onStart runs it and the main or intro screen opens then.

The second case is leaving while initialization is still running. Say loadTime ends up at 1500 and the intent holds a link. Today loadDataOver calls handleIntent straight away, so the link is opened from the background. With the new code, loadDataOver still fetches the experiment configuration at once, since that is not navigation, but the routing waits for onStart.

I want one gate for both moments, so I add navigateWhenStarted. It runs the given step immediately when the screen is started and stores it otherwise. Guarding only the timed message would leave the link path broken, and guarding only loadDataOver would miss a user who leaves during the remaining delay.

Another approach the code suggests is to call removeTasks from onStop, as it already clears the handler. That would throw the pending step away rather than postpone it, and it would also null mHandler, so whatever the worker thread posts later would probably be dropped. The launch screen would then hang after the user returns. Finishing in onStop has the opposite fault: it loses the link for good.

I choose started and stopped rather than resumed and paused. A dialog or a permission prompt above the activity pauses it while it stays visible, and in split screen a paused activity can be in full view. Those launches proceed today and should continue to do so. Only a screen that is truly hidden should hold its navigation.

Holding the routing raises a question about the minimum wait. If the routing runs only when the user returns and spend is still just loadTime, a loadTime of 450 would cost another 750 ms on a screen whose loading ended long ago. So loadDataOver notes when loading ended, and routeAfterLoading adds the time since then. If the user is away for 400 ms after that point, spend is 850 and the delay is 350; after ten seconds away the branch is skipped and the delay is 0. For a launch that stays visible the added part is only the few milliseconds handleIntent needs, so the delay is practically the same as now. I take this time from SystemClock.elapsedRealtime and not the wall clock, because the wall clock can be corrected while the user is away, and a step backwards would lengthen the wait.

At most one step can be held. The timed message is sent only from inside the routing step, so while the routing is held there is no message yet, and once the message is held the routing is already done. A single heldNavigation field is therefore enough. onStart clears it before running it, so a return followed by another departure can store the next step without replaying the old one.

In the handler, the value of msg.what has to be copied before the step is stored. The framework recycles a Message after handleMessage returns, so a step that read msg later could see a different value. The switch itself moves unchanged into its own method. The stored step refers strongly to the activity, but it is stored in that same activity, so the weak reference in the handler keeps its purpose and nothing outside holds the screen alive.

Threads need a moment's thought too. onStart and onStop run on the main thread, and the handler is probably created there as well, which makes isStarted and heldNavigation main-thread state that needs no lock. removeTasks clears the held step outside mLock for that reason, so that teardown drops it along with the queued messages.

In onStart I call super first. The app's lifecycle callbacks treat LoadingActivity specially when wokeFromBackground is set or activityCount is 0, and they probably keep that state on start events. Letting super.onStart finish before navigating means those callbacks have dealt with this screen before the next one begins. How exactly they count still has to be checked, but that order is the safer one.

Tests should pin down four things: a visible launch with loadTime 450 navigates after about 750 ms; stopping during the delay opens nothing until the next start, and then exactly once; stopping before loading ends keeps a link until the return; and destroying a stopped screen never navigates. A repeated stop and start after a long absence should also show no second wait. The comments on TIME_DEFAULT_LOADING and loadTime name loadDataOver as the reader of these values, so they have to be brought into line, as does the summary at the top.

@@ -3,7 +3,8 @@
  * then a location tips prompt and a permission request. After that it records version state in
  * shared preferences and starts background initialization on a worker thread. It then either
  * routes by a link carried in the launching intent, or waits until at least 1200 ms of loading
- * have passed before opening the main screen or a first-intro screen. The nested LoadingHandler
+ * have passed before opening the main screen or a first-intro screen. Navigation that comes due
+ * while the screen is stopped is held until it is started again. The nested LoadingHandler
  * carries the timed navigation messages. mHandler is shared with the worker thread and guarded by
  * mLock, so teardown in onDestroy drops pending work.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -69,8 +71,8 @@
     private static final int FLAG_GOTO_FIRST_INTRO = 0x00000010;
     private static final int FLAG_GOTO_MAIN = 0x00000020;
     /**
-     * Minimum loading time in milliseconds; loadDataOver delays the navigation message by whatever
-     * part of it the worker thread did not use.
+     * Minimum loading time in milliseconds; routeAfterLoading delays the navigation message by
+     * whatever part of it has not passed yet.
      */
     private static final int TIME_DEFAULT_LOADING = 1200;
     /**
@@ -93,9 +95,18 @@
     private boolean isFirst;
     /**
      * Worker-thread time in milliseconds for cache clearing plus LoadingInitializer.init, read
-     * afterwards by loadDataOver.
+     * afterwards by routeAfterLoading.
      */
     private long loadTime;
+    /**
+     * True between onStart and onStop. Used on the main thread only, like heldNavigation.
+     */
+    private boolean isStarted;
+    /**
+     * The navigation step that came due while the screen was stopped, or null. One field is
+     * enough: the timed message is sent only by the routing step, so the two never wait together.
+     */
+    private Runnable heldNavigation;
 
     /**
      * Requested together in checkLocationHelper; loading starts whatever the user grants.
@@ -240,7 +251,39 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Cleared before it runs, so a later stop and start cannot navigate a second time.
+        Runnable navigation = heldNavigation;
+        heldNavigation = null;
+        if (navigation != null) {
+            navigation.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Runs the step at once while the screen is started, otherwise keeps it for the next onStart.
+     * Opening a screen from a stopped activity would cover another app or be refused by the
+     * system, and this activity would finish all the same.
+     */
+    private void navigateWhenStarted(Runnable navigation) {
+        if (isStarted) {
+            navigation.run();
+        } else {
+            heldNavigation = navigation;
+        }
+    }
+
     protected void removeTasks() {
+        heldNavigation = null;
         // Holding mLock here and around the worker thread's post means that post either lands
         // before removal and is cleared, or finds mHandler null and does nothing.
         synchronized (mLock) {
@@ -315,12 +358,24 @@
 
     void loadDataOver() {
         loadABTestConfig();
+        final long loadedAt = SystemClock.elapsedRealtime();
+        navigateWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                routeAfterLoading(loadedAt);
+            }
+        });
+    }
+
+    private void routeAfterLoading(long loadedAt) {
         // A consumed intent has already navigated and finished, so no timed message is sent.
         if (!handleIntent(getIntent())) {
-            long spend = loadTime;
+            // Time spent away since loading ended counts too, so a returning user does not serve
+            // the minimum again.
+            long spend = loadTime + (SystemClock.elapsedRealtime() - loadedAt);
             long time = 0;
-            // Example: loadTime 450 gives a delay of 750 ms; loadTime 1500 skips the branch and
-            // the message goes out with delay 0.
+            // Example: loadTime 450 gives a delay of about 750 ms, or about 350 ms after 400 ms
+            // away; loadTime 1500 skips the branch and the message goes out with delay 0.
             if (spend < TIME_DEFAULT_LOADING) {
                 time = TIME_DEFAULT_LOADING - spend;
 
@@ -376,24 +431,35 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            LoadingActivity activity = activityRef.get();
+            final LoadingActivity activity = activityRef.get();
             if (activity != null) {
-                // Values other than the three flags match no case and are ignored.
-                switch (msg.what) {
-                    case FLAG_DEFAULT_LOADING_OVER:
-                    case FLAG_GOTO_MAIN:
+                // Copied out because the message is recycled before a held step runs.
+                final int flag = msg.what;
+                activity.navigateWhenStarted(new Runnable() {
+                    @Override
+                    public void run() {
+                        navigate(activity, flag);
+                    }
+                });
+            }
+        }
+
+        private void navigate(LoadingActivity activity, int flag) {
+            // Values other than the three flags match no case and are ignored.
+            switch (flag) {
+                case FLAG_DEFAULT_LOADING_OVER:
+                case FLAG_GOTO_MAIN:
+                    openMainAndFinish(activity);
+                    break;
+                case FLAG_GOTO_FIRST_INTRO:
+                    // When the checker reports no intro, the intro flag falls back to opening
+                    // main.
+                    if (needsFirstIntro(activity)) {
+                        showFirstIntroAndFinish(activity);
+                    } else {
                         openMainAndFinish(activity);
-                        break;
-                    case FLAG_GOTO_FIRST_INTRO:
-                        // When the checker reports no intro, the intro flag falls back to opening
-                        // main.
-                        if (needsFirstIntro(activity)) {
-                            showFirstIntroAndFinish(activity);
-                        } else {
-                            openMainAndFinish(activity);
-                        }
-                        break;
-                }
+                    }
+                    break;
             }
         }
 
